Whenever the recommended screen's view is recreated, for example after coming back to it from the back stack, it throws away what it already shows. The kept root view gets brand-new adapters, so the album grid jumps back to the top, and the same recommended albums are requested again even though the view model still holds them. Returning to the screen should show the existing list where the user left it. A new request should go out only when nothing has loaded yet or the last attempt failed. Callers also need a way to force a fresh load.

The fragment inflates its root view once, keeps it in `rootView` and hands the same tree back from `onCreateView` on every recreation. `onViewCreated` then treats that tree as if it were new. It builds a `TagAdapter` and an `AlbumAdapter`, sets both on the grids and attaches a fresh click listener. It writes `categoryId = "16"`, calls `selectFilter("", "1", 16)`, re-attaches the two observers and calls `loadAlbums()`. The view model comes from the fragment's own view model store, so it outlives each view along with whatever `albums` already holds. Keeping the view tree is wasted if everything in it is replaced anyway.

Take the ordinary case: the screen loads, the user scrolls down the album grid, opens something and comes back. Today the grid gets a new, empty adapter, so its scroll position is gone. The view model is reset to the same category and filter and asked for the same albums a second time. The user sees the list reset to the top and then refill. With the new behaviour, `albums.getValue()` is not null on that return, so no request is made. The grid still holds the same `albumAdapter` and is left alone, which means it keeps its position. The re-attached album observer is then handed the list the view model already has.

Reusing the adapter is the simpler approach, simpler than remembering a scroll position and restoring it after the data arrives. The observers only deliver once the view lifecycle is started, which is after `onViewCreated`. A restore done there would run against an empty adapter, so the timing would be fragile. If the same adapter object stays on the same kept `GridView`, there is nothing to restore. So `albumAdapter` is created only when it is null. It is set on the grid, together with the click listener, only when `albums.getAdapter()` is not already that adapter. The tag grid follows the same rule: a `TagAdapter` is built only when the grid exists and has no adapter yet. The null check that lets a layout omit the tag grid stays. `AlbumsChangedObserver` and `AlbumItemClickListener` both read `fragment.albumAdapter`, so they keep working with the shared instance. The observer probably pushes the list into the adapter and notifies it, which does not move the grid.

Deciding whether to load needs a little care. An empty `albums` value alone is not enough. If the first request is still running when the view is torn down and rebuilt, `albums` is still null and a second identical request would go out. So the fragment remembers in a field that it has asked for a load. When nothing is shown, it loads again only if it never asked or if `error` holds a value. The error case keeps today's retry: if the first attempt failed with `error` set to "down" and `albums` still null, a recreated view requests again, exactly as it does now. The field lives on the fragment, and the view model can outlive a fragment instance across a configuration change. That is acceptable here, because on a fresh instance a populated `albums` already suppresses the load. The one remaining cost is a duplicate request when a configuration change lands during an in-flight load, which is no worse than today.

The category and filter only matter for a load. So writing `categoryId` and calling `selectFilter` moves into the same path that calls `loadAlbums`, still in that order, so the load runs with them as the existing comment promises. When no load happens, the view model keeps the values it already had from the first setup, so nothing changes for the shown list.

A public `refresh()` forces a new load. It applies the same category and filter, marks the load as requested and calls `loadAlbums()`, whatever is currently shown. `onViewCreated` uses the same method when it decides a load is needed, so the forced path and the automatic path cannot drift apart. It does not touch the view, so calling it while no view exists is harmless. The result reaches `albumAdapter` once observers are attached again. `MainPagerAdapter` still constructs the fragment with the no-argument constructor, so nothing changes there.

Three comments become false and have to be rewritten. The file header says every `onViewCreated` builds a fresh `AlbumAdapter` and always loads. The `onCreateView` comment says the adapters and listeners are replaced. The comment above the category setup ties it to an unconditional `loadAlbums`. The duplicate-observer comment stays true, since observers are still bound to the view lifecycle and re-attached each time.

Edge cases: a layout without a tag grid behaves as before. A view that is recreated before any load completes and without an error makes no new request. The in-flight one will still deliver into the shared adapter, because the new observer sees the value once it arrives. The error test that sets `error` to "down" on the view model is unaffected, since the error observer is attached as before.

A test should check several things. The first `onViewCreated` calls `loadAlbums` once and sets `categoryId` to "16". Destroying and recreating the view after `albums` has a value makes no further load and leaves the same adapter instance on the grid. Recreating with `albums` null and `error` set triggers a reload. And `refresh()` always triggers one.

@@ -1,9 +1,10 @@
 /*
  * Recommended-albums screen. The root view is inflated once and reused whenever the view is
- * recreated. onViewCreated fills the tag grid, builds a fresh AlbumAdapter for the album grid,
- * sets the view model's category and filter, attaches the error and album observers to the view
- * lifecycle, and only then calls loadAlbums, so the load runs with those settings and its result
- * reaches this view's adapter.
+ * recreated, and so are the adapters set on its grids, so a returning view keeps its list and
+ * scroll position. onViewCreated attaches the error and album observers to the view lifecycle
+ * and then loads only if nothing is shown yet and no earlier request is still running; the load
+ * sets the view model's category and filter first, so it runs with them and its result reaches
+ * the shared AlbumAdapter. refresh() forces a new load.
  */
 package app.albumlist.view;
 
@@ -30,7 +31,15 @@
      * Kept across onDestroyView, so onCreateView hands back the same view tree.
      */
     public View rootView;
+    /**
+     * Created once and kept on the album grid across view recreations.
+     */
     public AlbumAdapter albumAdapter;
+    /**
+     * Set once this fragment has asked the view model to load, so a recreated view does not
+     * repeat a request that is still running.
+     */
+    private boolean loadRequested;
     public final Lazy<AlbumListViewModel> viewModel;
 
     public RecommendFragment() {
@@ -45,35 +54,60 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
         }
-        // Because the kept view is returned, onViewCreated runs on it again and replaces its
-        // adapters and listeners.
+        // Because the kept view is returned, onViewCreated runs on it again; it keeps the
+        // adapters and listeners already set on it.
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TagAdapter tagAdapter = new TagAdapter(getContext());
         GridView tags = view.findViewById(R.id.fragment_recommend_tags);
         // The null check lets a layout leave out the tag grid.
-        if (tags != null) {
-            tags.setAdapter(tagAdapter);
+        if (tags != null && tags.getAdapter() == null) {
+            tags.setAdapter(new TagAdapter(getContext()));
         }
 
-        albumAdapter = new AlbumAdapter();
+        if (albumAdapter == null) {
+            albumAdapter = new AlbumAdapter();
+        }
         GridView albums = view.findViewById(R.id.fragment_recommend_albums);
-        albums.setAdapter(albumAdapter);
-        albums.setOnItemClickListener(new AlbumItemClickListener(this));
-
-        // Category and filter are set before loadAlbums below, which runs with them.
-        getViewModel().categoryId = "16";
-        getViewModel().selectFilter("", "1", 16);
+        // The kept view still holds this adapter after a recreation; setting it again would
+        // reset the grid to the top.
+        if (albums.getAdapter() != albumAdapter) {
+            albums.setAdapter(albumAdapter);
+            albums.setOnItemClickListener(new AlbumItemClickListener(this));
+        }
 
         getViewModel().error.observe(getViewLifecycleOwner(), new RecommendLoadErrorObserver<>(this));
         // Observers bound to the view lifecycle are removed at onDestroyView, so adding them again
         // on the next onViewCreated does not stack duplicates.
         getViewModel().albums.observe(getViewLifecycleOwner(), new AlbumsChangedObserver<>(this));
 
+        if (shouldLoadAlbums()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the recommended albums again, even when a list is already shown. Does not touch the
+     * view, so it may be called while none exists; the result reaches albumAdapter through the
+     * album observer.
+     */
+    public final void refresh() {
+        // Category and filter are set before loadAlbums below, which runs with them.
+        getViewModel().categoryId = "16";
+        getViewModel().selectFilter("", "1", 16);
+        loadRequested = true;
         getViewModel().loadAlbums();
+    }
+
+    private boolean shouldLoadAlbums() {
+        AlbumListViewModel model = getViewModel();
+        if (model.albums.getValue() != null) {
+            return false;
+        }
+        // Nothing shown yet: load unless a request from an earlier view is still running.
+        return !loadRequested || model.error.getValue() != null;
     }
 
     /**
